The migration notice has a "Cancel" button and a fixed message, checkbox label and button labels, and the texts can't be changed. The class says subclasses may adjust fields in onPrepare before the dialog is built, but that doesn't work for the texts. Changing the title there has no effect, and the button labels can't be touched at all. Callers in other packages can't change the wording either.

The dialog should show whatever title, message, checkbox label and button labels were set before it is shown. It should also be possible to show it with only a confirm button or without the checkbox. Today's default appearance and results must stay the same.

Today init does most of the visual setup at once. It builds the AlertDialog.Builder, calls builder.setTitle(title), inflates the layout, and writes MIGRATION_THANKS into messageView and DONT_SHOW_AGAIN into dontShowCheckBox. show then calls onPrepare and hard-codes the button labels through context.getString(R.string.OK) and context.getString(R.string.CANCEL). The header comment invites subclasses to adjust fields in onPrepare. But by the time onPrepare runs, the title is already copied into the builder, so assigning the title field there changes nothing. The button labels are never read from a field, so there is nothing to adjust.

Take a subclass whose onPrepare sets title to "Done". With the present lines the dialog still shows the title passed to init, because builder.setTitle ran in init. The message and checkbox label can only be changed by reaching into messageView and dontShowCheckBox directly. Those fields are package-private, so a subclass or caller outside com.norritec.archery cannot do it. The one known caller, DatabaseMigrationTask, lives in app.archery.tools, so it has no way to change the wording.

The Cancel button also does not fit every use of the dialog. The notice is essentially a thank-you, and a Cancel label next to it reads oddly. Callers that only want an acknowledgement have no way to drop it. Likewise, a caller that reuses the dialog for a one-off notice cannot hide the "don't show again" checkbox.

My approach keeps the texts as plain fields and applies them all in show, after onPrepare has run. I add message, dontShowText, positiveText and negativeText next to messageView. init fills them with the same resources the dialog uses today: MIGRATION_THANKS, DONT_SHOW_AGAIN, OK and CANCEL. init no longer writes them into the views or the builder itself. show then calls builder.setTitle(title), sets messageView and the checkbox from the fields, and passes positiveText and negativeText to the builder. For callers outside the package I add small public setters for the message, the checkbox label and the button labels. These only assign fields, so they work anywhere between init and show, and onPrepare can override them last.

I considered the lighter fix of leaving init as it is and having show re-read only the title. That would fix the most visible inconsistency but leave the button labels frozen and cross-package callers stuck. I also considered exposing the builder, which would let callers call setPositiveButton themselves. But show overwrites the builder's buttons anyway and then replaces the click handlers, so anything a caller set there would be silently lost. Fields applied at one point keep the sequence clear: init sets defaults, the setters or onPrepare adjust them, and show renders them.

A null value becomes the way to hide parts. When dontShowText is null, show sets the checkbox to View.GONE; otherwise it sets the text and makes it VISIBLE again. When negativeText is null, show clears the builder's negative button with setNegativeButton((CharSequence) null, null) and attaches no click handler to it. Clearing matters because the builder is created once in init. Without it, a second show after switching to a single button would still carry the negative button from the first show. The positive label should never disappear, since the dialog is not cancelable and would have no way out. So the button setter ignores a null positive label and keeps the current one.

The positive handler copies the checkbox state into dontShowAgain only when the checkbox is shown. When the checkbox is hidden, dontShowAgain is set to false, so a stale checked state from an earlier show cannot leak through. The caller stores dontShowAgain on RESULT_POSITIVE, so for a hidden checkbox it stores false, which matches what an unticked box gives today. RESULT_POSITIVE and RESULT_NEGATIVE are sent exactly as before, and RESULT_DISMISS stays unused.

For the existing caller nothing visible changes. It calls init with the update_completed string, then setListener, then show. The title, message, checkbox label, OK and Cancel labels and both results come out as they do now. Example: the user ticks the box and presses OK. Before and after, dontShowAgain is true and the listener gets RESULT_POSITIVE. Another example: a caller calls setButtonTexts(getString(R.string.OK), null) before show. Today that method does not exist. With the new lines the dialog shows only OK, and since setCancelable(false) still holds, that button is the only way to close it.

Several comments become false and need mending. The header paragraph should mention that texts are applied in show and that a missing checkbox counts as not ticked. The builder comment speaks of "both buttons". The cancelable comment says the dialog ends "only through the two buttons". The listener comment says "both handlers call it". Each of these now depends on whether the negative button is present.

One thing to check: getButton(BUTTON_NEGATIVE) on a dialog built without a negative button probably returns a hidden button rather than null. Guarding the handler with the same negativeText check avoids relying on that either way. The title still comes from init's parameter, so no separate title setter is needed for the known caller; onPrepare can still change it now.

A test should pin down the following. With defaults, the title, message, checkbox text and both button labels match the resources, and the results are unchanged. A title set in onPrepare appears on the dialog. A null negative label leaves a single visible button, and pressing it reports RESULT_POSITIVE. A null checkbox label hides the checkbox and yields dontShowAgain false even if the box was checked in an earlier show.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable message dialog with a "don't show again" checkbox and reports which
  * button was pressed to a ResultCallback. Callers call init to build the view and builder, then
  * setListener to register the callback, then show. Subclasses may override onPrepare to adjust
- * fields just before the dialog is created. The checkbox state is copied into dontShowAgain only
- * when OK is pressed.
+ * fields just before the dialog is created; the title, message, checkbox label and button labels
+ * are all applied in show, after onPrepare. The checkbox state is copied into dontShowAgain only
+ * when OK is pressed, and a hidden checkbox counts as unchecked.
  */
 package com.norritec.archery;
 
@@ -29,6 +30,14 @@
     private ResultCallback listener;
     TextView messageView;
     /**
+     * Texts applied to the dialog in show. A null dontShowText hides the checkbox and a null
+     * negativeText leaves the dialog with only the positive button.
+     */
+    String message;
+    String dontShowText;
+    String positiveText;
+    String negativeText;
+    /**
      * Result codes passed to the listener; the shown code sends only RESULT_POSITIVE and
      * RESULT_NEGATIVE.
      */
@@ -44,15 +53,16 @@
         this.activity = a;
         this.title = title;
         builder = new AlertDialog.Builder(c);
-        builder.setTitle(title);
         LayoutInflater inflater = a.getLayoutInflater();
         view = inflater.inflate(R.layout.dialog_migration, null);
         builder.setView(view);
 
         messageView = (TextView) view.findViewById(R.id.tv_msg);
         dontShowCheckBox = (CheckBox) view.findViewById(R.id.cb_notshow);
-        messageView.setText(c.getString(R.string.MIGRATION_THANKS));
-        dontShowCheckBox.setText(c.getString(R.string.DONT_SHOW_AGAIN));
+        message = c.getString(R.string.MIGRATION_THANKS);
+        dontShowText = c.getString(R.string.DONT_SHOW_AGAIN);
+        positiveText = c.getString(R.string.OK);
+        negativeText = c.getString(R.string.CANCEL);
     }
 
     /**
@@ -62,46 +72,89 @@
 
     }
 
+    /**
+     * Replaces the message shown above the checkbox. Takes effect on the next show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Replaces the checkbox label; null hides the checkbox. Takes effect on the next show.
+     */
+    public void setDontShowText(String text) {
+        this.dontShowText = text;
+    }
+
+    /**
+     * Replaces the button labels. A null positive label keeps the current one; a null negative
+     * label shows the dialog with only the positive button. Takes effect on the next show.
+     */
+    public void setButtonTexts(String positive, String negative) {
+        if (positive != null) {
+            this.positiveText = positive;
+        }
+        this.negativeText = negative;
+    }
+
 
     public void show() {
         onPrepare();
 
-        // The builder listeners are set so that both buttons exist on the dialog; their click
+        // Texts are applied here rather than in init so that onPrepare and the setters can still
+        // change them.
+        builder.setTitle(title);
+        messageView.setText(message);
+        if (dontShowText == null) {
+            dontShowCheckBox.setVisibility(View.GONE);
+        } else {
+            dontShowCheckBox.setText(dontShowText);
+            dontShowCheckBox.setVisibility(View.VISIBLE);
+        }
+
+        // The builder listeners are set so that the buttons exist on the dialog; their click
         // behavior is replaced below once the dialog is shown.
-        builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            // Clears a negative button left on the builder by an earlier show.
+            builder.setNegativeButton((CharSequence) null, null);
+        }
 
         final AlertDialog dialog = builder.create();
-        // Back presses and outside touches do not close the dialog, so it ends only through the
-        // two buttons.
+        // Back presses and outside touches do not close the dialog, so it ends only through its
+        // buttons.
         dialog.setCancelable(false);
         dialog.show();
 
         // getButton returns the buttons only after show, so these listeners must be attached after
-        // it. The listener must already be set, since both handlers call it.
+        // it. The listener must already be set, since the handlers call it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dontShowAgain = dontShowCheckBox.isChecked();
+                dontShowAgain = dontShowText != null && dontShowCheckBox.isChecked();
                 dialog.dismiss();
                 listener.onResult("", RESULT_POSITIVE);
             }
         });
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onResult("", RESULT_NEGATIVE);
-            }
-        });
+        if (negativeText != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    listener.onResult("", RESULT_NEGATIVE);
+                }
+            });
+        }
     }
 
 
